In the house list screen, show types 3 and 4 each spell out the same four visibility changes in two separate blocks that differ only in where the title comes from. Anyone who changes which toolbar parts these modes hide has to change both copies the same way. Handle both modes in one place, with only the title source differing. On-screen behaviour must stay exactly as it is today.

Right now onCreate has two back-to-back if statements, one for showType == 3 and one for showType == 4. Both set mHouseMapListType, mSearchEditText and mSearchLayout to View.GONE and make mTitle View.VISIBLE. The only real difference is the title text. Type 3 always sets getString(R.string.page_title_xq). Type 4 reads PARAM_TITLE from the intent and sets it only when StringUtil.isEmpty says it is not empty. The copies are already out of step in the order of their lines, which hints at how easily they can drift. If a later change hides one more toolbar part in one mode and forgets the other, the two modes would look different for no reason.

I want a single condition, showType == 3 || showType == 4, that does the shared hiding once and then branches only on the title. A switch with two cases would keep the duplication. A helper method would be another option, but it adds a name for something used in exactly one spot, so an inline branch fits the file's style better. Inside the shared block, an if/else on showType == 3 picks the fixed string, and the else branch keeps the existing PARAM_TITLE lookup and its empty check unchanged. The comments above the two old blocks describe each mode separately. They need to become one comment covering both title sources, keeping the note that an empty or missing PARAM_TITLE leaves mTitle's existing text in place.

The only ordering that moves is in type 3. Today setText runs before setVisibility(View.VISIBLE), and afterwards it runs after. Both calls land before the view is drawn, so nothing visible changes. Show type 1 and any other value still skip the block entirely. The projectId read above the block and the fragment setup after it are untouched. The test page starts the activity with a plain intent, which probably means the default show type 1 for the test page. The map fragment may put extras on its intent, but whatever values it passes are handled exactly as before.

Two examples make the equivalence concrete. With showType 3, the old code hides the map toggle, the search box and the search layout, sets the title to the page_title_xq string and shows it. The new code does the same four visibility changes and then sets that same string. With showType 4 and PARAM_TITLE equal to the empty string, the old code hides the three views and shows mTitle with its layout-provided text. The new code reaches the else branch, StringUtil.isEmpty returns true, and mTitle again keeps its text.

A test should launch with show types 1, 3 and 4. For 4 it should use both a non-empty and a missing PARAM_TITLE, and it should check the visibility of the four views and the title text in each case. For 1, nothing should be hidden.

@@ -78,25 +78,21 @@
         // fragment below.
         int projectId = getIntent().getIntExtra(PARAM_PROJECT_ID, 0);
 
-        // Show type 3 replaces the map toggle and search bar with the fixed page title string.
-        if (showType == 3) {
-            mHouseMapListType.setVisibility(View.GONE);
-            mSearchEditText.setVisibility(View.GONE);
-            mTitle.setText(getString(R.string.page_title_xq));
-            mTitle.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-        }
-
-        // Show type 4 hides the same parts but takes the title from PARAM_TITLE. When that extra
-        // is null or empty, mTitle keeps whatever text it already has.
-        if (showType == 4) {
+        // Show types 3 and 4 replace the map toggle and search bar with a page title. Type 3 uses
+        // the fixed page title string; type 4 takes the title from PARAM_TITLE, and when that
+        // extra is null or empty, mTitle keeps whatever text it already has.
+        if (showType == 3 || showType == 4) {
             mHouseMapListType.setVisibility(View.GONE);
             mSearchEditText.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.GONE);
             mTitle.setVisibility(View.VISIBLE);
-            String title = getIntent().getStringExtra(PARAM_TITLE);
-            if (!StringUtil.isEmpty(title)) {
-                mTitle.setText(title);
+            if (showType == 3) {
+                mTitle.setText(getString(R.string.page_title_xq));
+            } else {
+                String title = getIntent().getStringExtra(PARAM_TITLE);
+                if (!StringUtil.isEmpty(title)) {
+                    mTitle.setText(title);
+                }
             }
         }
 
